When the birthday step is wired up wrongly, it fails in ways that say nothing useful. A fragment created without its factory crashes with a bare NullPointerException, or quietly reports step 0. A host that is not the sign-up activity gives an unexplained ClassCastException. Both failures should stop at once with a clear message that names the cause and what to do about it.

Both onClick branches read the step with getArguments().getInt("position"). The newInstance Javadoc warns that getArguments() is null unless the factory is used. In that case tapping back or continue throws a NullPointerException from inside the click handler, and the trace does not mention the missing argument. A subtler case is a Bundle that exists but lacks the "position" key. getInt then returns 0, and a BackEvent or StepChangeEvent with step 0 is posted with no complaint, which probably sends the sign-up flow to the wrong step. The continue branch also casts getActivity() straight to ActivitySignUp. Its own comment admits that any other host ends in a ClassCastException, which names two classes but not the contract that was broken.

I want one place that reads the position and refuses bad states. A private requirePosition helper next to the factory does this. It throws IllegalStateException when the Bundle is null or has no "position" key, and the message tells the developer to create the fragment with newInstance(int). Both branches call it, so back and continue fail the same way. I prefer this to a fallback value such as 0. Today that silent default is exactly what hides the wiring mistake. In a step-based flow a wrong step is worse than a crash.

For the host I check instanceof ActivitySignUp right before the cast. If the check fails, I throw IllegalStateException and name the real host class, or "null" when the fragment has no activity. The check comes after the position read and before setBirthday and the post, so nothing is set or posted on a bad host. I keep the unchecked exception rather than showing something in tvErrorInfo. This is a programming error, not user input, and the user-facing error line belongs to the age check. The analytics log and the keyboard hide earlier in the branch still run as before. I mend the newInstance Javadoc and the comment above the cast, because both would otherwise describe the old failures.

Here are two examples. Say the fragment is built with new FragmentBirthday() and the back button is tapped. Today that is a NullPointerException from getInt on a null Bundle. After the change it is an IllegalStateException saying the "position" argument is missing and pointing to newInstance(int). Say instead the fragment sits inside some other activity and the user continues with a valid year and text. Today setBirthday is reached through a failing cast and throws ClassCastException. After the change the message reads "FragmentBirthday must be hosted by ActivitySignUp, but its host is " followed by that activity's class name, and no StepChangeEvent is posted.

The normal path does not change. ActivitySignUp creates the fragment with newInstance(2), so requirePosition returns 2, the cast succeeds, and the same birthday string and step are delivered. Tests should cover the missing Bundle, a Bundle without the key, and a foreign host, each raising IllegalStateException with its message. A properly built fragment should still post the step from its arguments.

@@ -72,7 +72,8 @@
 
     /**
      * The position stored here is read back by both onClick branches, so the fragment must be
-     * created through this factory or getArguments() will be null.
+     * created through this factory. Otherwise both branches throw an IllegalStateException that
+     * names the missing argument.
      */
     public static FragmentBirthday newInstance(int position) {
         FragmentBirthday register = new FragmentBirthday();
@@ -82,11 +83,24 @@
         return register;
     }
 
+    /**
+     * Reads the step position stored by newInstance. Fails with a descriptive message instead of
+     * a NullPointerException or a silent 0 when the fragment was built without that factory.
+     */
+    private int requirePosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("position")) {
+            throw new IllegalStateException("FragmentBirthday has no \"position\" argument; "
+                    + "create it with FragmentBirthday.newInstance(int)");
+        }
+        return args.getInt("position");
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
                 BackEvent event = new BackEvent();
-                event.position = getArguments().getInt("position");
+                event.position = requirePosition();
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
                 break;
             case R.id.btnContinue:
@@ -111,11 +125,15 @@
                 // stored.
                 birtdaystr = birtdaystr.replaceAll("\\-", "");
 
-                // The birthday is set on the host before the step event is posted. The cast
-                // requires the host to be an ActivitySignUp, otherwise it throws
-                // ClassCastException.
+                // The birthday is set on the host before the step event is posted. A host that is
+                // not an ActivitySignUp fails here with a message naming the actual host, before
+                // anything is set or posted.
                 StepChangeEvent stepChangeEvent = new StepChangeEvent();
-                stepChangeEvent.step = getArguments().getInt("position");
+                stepChangeEvent.step = requirePosition();
+                if (!(getActivity() instanceof ActivitySignUp)) {
+                    throw new IllegalStateException("FragmentBirthday must be hosted by ActivitySignUp, but its host is "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+                }
                 ((ActivitySignUp) getActivity()).setBirthday(birtdaystr);
                 org.greenrobot.eventbus.EventBus.getDefault().post(stepChangeEvent);
                 break;
